The shared table steps for setting a hand trust every drag blindly. When dragging cards in SetHandActivity, a drop that misses leaves the card in the dealt pile, and the loop keeps picking that same card forever, so the test hangs instead of failing. A card that lands in the wrong row also goes unnoticed. The doc promises that OK is enabled only once every card is placed, but nothing checks that OK ever becomes enabled. Each placement should be confirmed as it happens, with a message that names the card, so setup mistakes fail quickly and clearly.

Today `setHand` takes the request the table started for a result and builds a SetHandActivity from its intent. It then loops while the `unassigned_cards` group still has children. On each pass it asserts that OK is disabled, takes the first dealt card, asks the `RowChooser` for a row id and drags the card onto that row. When the pile is empty it clicks OK, asserts the activity is finishing, and hands the result back to the table.

The loop ends only when a drag actually removes a card from `dealt`. Nothing checks that it did. If a drop misses, for example because the target row has no size yet, because the touch coordinates fall outside the drag layer, or because the row refuses the card, the child count stays the same. The next pass takes the same card at index 0 again, and `placed` keeps growing. With `IN_ORDER`, the chooser soon switches to `middle_hand` and then to `bottom_hand` for that one card. If none of those drops works, the loop never ends. A hanging test is the worst way for a helper to fail, because it points at no line and no card.

A drop that succeeds in the wrong place is just as silent. The chooser says which row a card belongs in, but the helper never looks at that row afterwards. If the drag layer put the card into a neighbouring row, or a row's drop target were mixed up with another, the test would go on. The bad layout would show up much later, maybe as a different score in the game activity, far from its cause. Callers that pick rows from a plan by card value probably rely on each card going exactly where they say.

The doc comment on `setHand` says "OK enabled only then", but the code checks only half of that. It asserts that OK is disabled while cards remain. It never asserts that OK is enabled once they are all placed, and goes straight to `performClick`. If the activity failed to enable the button, the first sign would be the `isFinishing` assertion or some later odd state, and neither says that the button stayed disabled.

I want every drag confirmed right away. Before each drag I note how many cards are dealt and how many cards with that card's value the target row already holds. After the drag, the dealt pile must have shrunk by exactly one, or the helper fails with the card's index and value. The row must then hold one more card of that value. This also turns the possible endless loop into an immediate failure on the first missed drop. Once the pile is empty I assert that OK is enabled, and then check each chosen row against the number of cards the chooser sent to it. That also catches a card that was pushed out of a row later by another drop.

To count cards in a row I walk the row's view tree and count `CardView` descendants. I do not assume the dragged instance becomes a direct child of the row. The drop handling might reparent the same view, wrap it, or create a new `CardView` for the same card. Matching on `getValue()` works in every one of those cases. The row probably holds its cards as `CardView` views somewhere below it, and that still has to be checked against the rows' layout. I compare values through `Object.equals` after boxing, so the helper does not care whether `getValue()` returns a primitive or an object. String concatenation in the messages works either way too. A null value means "any card" and is used for the final per-row totals.

Another option is to make `drag` return whether the card moved and let callers decide. But `drag` is used directly by other tests as a plain statement, and it does not know which view counts as "the dealt pile". The bookkeeping belongs in `setHand`, which knows the pile, the chooser and the rows, so `drag` stays as it is. A loop bound such as "at most n passes" would stop the hang, but it would still not say which card failed or where it went. The per-drag check does both.

Here is an example with `IN_ORDER` and a first drop onto `top_hand` that misses. Now, `dealt` keeps the same count, `placed` becomes 1 and then 2 with the same card sent to the top again, and then the card is tried against `middle_hand` and `bottom_hand` with no end if those miss as well. With the new checks, the first pass fails with "card 0 (…) was not taken off the dealt cards", where the value of that card fills the gap. In a second example, a drop meant for `top_hand` lands in `middle_hand`. Now it passes unnoticed. With the new checks, the top row's count for that value stays where it was instead of rising by one, so the "not in its row" assertion fails at that card.

Edge cases: the per-value count uses "before plus one" instead of "exactly one", so a deck that deals two cards of equal value into one row is handled. The final totals only cover rows the chooser actually named, so a chooser that leaves a row empty is not checked against a row it never used. The added messages on the existing `assertFalse` only add information; the condition itself stays the same, and no check gets looser. I keep a plain `Map` of row id to count with boxed values, and unbox them when comparing, so `assertEquals` picks its long overload instead of comparing an Integer with a boxed int.

Callers need nothing new. `setHand(table, IN_ORDER)` and the anonymous or lambda choosers keep the same signature, and the `RowChooser` contract only gains a sentence saying that the chosen row must really take the card. New imports are `assertEquals` and `fail` from JUnit, plus `HashMap` and `Map` from the standard library.

A test of the helper itself should pin down three things. A well-formed setup still runs through to the result without change. A chooser that sends cards to a row that cannot take them now fails at the first such card instead of hanging. The OK button is observed enabled before it is clicked.

@@ -1,7 +1,9 @@
 package com.telroro.chinesepoker.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,12 +20,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A player's hands at the table: dragging a card, and setting a hand in SetHandActivity.
  */
 final class TableSteps {
 
-    /** Chooses the row for the card that is placed as the n-th, counted from 0. */
+    /**
+     * Chooses the row for the card that is placed as the n-th, counted from 0. The row chosen
+     * must take the card: a drop that leaves it dealt or puts it elsewhere fails the step.
+     */
     interface RowChooser {
         int rowFor(int placed, CardView card);
     }
@@ -56,6 +64,8 @@
     /**
      * The SetHandActivity that the table has just started for a result: every dealt card dragged
      * onto the row chosen for it, OK enabled only then, and the result handed back to the table.
+     * Each drag must take the card off the dealt cards and into its row, and every row must end
+     * up holding exactly the cards chosen for it.
      */
     static void setHand(ActivityController<GameActivity> table, RowChooser rows) {
         GameActivity game = table.get();
@@ -67,10 +77,29 @@
         SetHandActivity setHand = controller.get();
         ViewGroup dealt = (ViewGroup) setHand.findViewById(R.id.unassigned_cards);
         View ok = setHand.findViewById(R.id.btn_set_hand_ok);
+        Map<Integer, Integer> chosen = new HashMap<>();
         for (int placed = 0; dealt.getChildCount() > 0; placed++) {
-            assertFalse(ok.isEnabled());
+            assertFalse("OK enabled with " + dealt.getChildCount() + " cards still dealt",
+                    ok.isEnabled());
             CardView card = (CardView) dealt.getChildAt(0);
-            drag(card, setHand.findViewById(rows.rowFor(placed, card)));
+            int rowId = rows.rowFor(placed, card);
+            View row = setHand.findViewById(rowId);
+            int before = dealt.getChildCount();
+            int inRow = countCards(row, card.getValue());
+            drag(card, row);
+            if (dealt.getChildCount() != before - 1) {
+                fail("card " + placed + " (" + card.getValue()
+                        + ") was not taken off the dealt cards");
+            }
+            assertEquals("card " + placed + " (" + card.getValue() + ") not in its row",
+                    inRow + 1, countCards(row, card.getValue()));
+            Integer count = chosen.get(rowId);
+            chosen.put(rowId, count == null ? 1 : count + 1);
+        }
+        assertTrue("OK not enabled once every card is placed", ok.isEnabled());
+        for (Map.Entry<Integer, Integer> entry : chosen.entrySet()) {
+            assertEquals("cards in a row", (int) entry.getValue(),
+                    countCards(setHand.findViewById(entry.getKey()), null));
         }
         ok.performClick();
         assertTrue(setHand.isFinishing());
@@ -79,6 +108,21 @@
         shadowOf(game).receiveResult(request.intent, shadowOf(setHand).getResultCode(),
                 shadowOf(setHand).getResultIntent());
         table.resume();
+    }
+
+    /** Counts the cards under the view with the given value, or all of them for null. */
+    private static int countCards(View view, Object value) {
+        if (view instanceof CardView) {
+            return value == null || value.equals(((CardView) view).getValue()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countCards(group.getChildAt(i), value);
+            }
+        }
+        return count;
     }
 
     private static float[] centre(View layer, View view) {
